The utilities screen loads its list only when it is created. If someone leaves it open, switches to another app and comes back much later, they still see the list from the first load and may order a utility based on outdated data. When the user returns and the last load the screen started is five minutes old or more, the list should load again on its own. A shorter absence must not trigger another load, and opening the screen must still load only once. Events that arrived while the screen was in the background must still be handled.

Today the only load this activity starts is the `viewModel.initialize(null)` call at the end of `onCreate`. Android calls `onCreate` once per activity instance, so an instance that is merely stopped and started again never passes that line a second time. Neither the end of `onCreate` nor the start of `onStop` records when the load happened, so the activity cannot tell a list that is ten seconds old from one that is three hours old. On a screen where a tap leads to an order popup, that is a real weakness, because the user acts on what the list shows.

The activity therefore needs two things: the moment of its last load, and a check when the user returns. I want the moment recorded in the same place that calls the view model, so that the two cannot drift apart. A small private function, `loadUtilities`, does both, and `onCreate` calls it instead of calling the view model directly. The argument stays `null`, so the first load is the same request as before.

The simpler alternative is to reload on every return. That would start a request after each glance at a notification or another app, and probably flash the progress overlay each time. Another option is to measure how long the screen was stopped, since `onStop` is already overridden. That measures the wrong thing: a user who leaves for one minute at a time, again and again, would never get a fresh list. The age of the last load is what matters, so I compare against that and leave `onStop` alone.

The obvious hook for the check is `onStart`, but the events observer is registered with the activity as its lifecycle owner. If `events` is a `LiveData`, as the `observe(this)` call suggests, a value set while the screen is stopped is held back until the lifecycle reaches the started state, and only the latest value is kept. That state is dispatched after `onStart` has returned. A load begun inside `onStart` could emit a progress event synchronously and overwrite a held event, such as the result of a tap made just before leaving. By `onResume` the observer is active and has received the held event, so the check belongs there.

`onResume` also runs right after `onCreate` when the screen opens. This does not cause a double load, because `loadUtilities` has just set the timestamp and the age is close to zero. It also runs after a mere pause, for example when a translucent activity closes on top. In that case the same age rule applies, which seems right: an old list is old regardless of what covered it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which is exactly the case of a phone left in a pocket, and changes to the device's date or time do not affect it. `uptimeMillis` would stop during deep sleep, and wall clock time could jump in either direction. The timestamp does not need to go into the saved instance state, because a recreated activity goes through `onCreate`, which always loads and sets a new one.

Take a load started at 100000 ms on that clock. If the user returns at 220000, the age is 120000, which is below the limit of 300000, so nothing is requested, just as today. If the user returns at 460000, the age is 360000. The present code still requests nothing and leaves the first list in place, while the new code calls `viewModel.initialize(null)` again and moves the timestamp to the current time. An age of exactly 300000 counts as stale, because the comparison is `>=`.

The age counts from the request and not from its completion, so a quick return during a slow load does not start a second one. The cost is that a failed load also counts for five minutes, so any sooner retry has to come from elsewhere. `ReloadDataAction` holds this activity and probably reloads through the view model without touching the timestamp. The worst consequence is one reload earlier than necessary. It still has to be checked that `initialize` really fetches again on a second call, and that a reload does not disturb an order popup that is open at that moment.

I keep the comparison in `isListStale`, a function of two numbers in the companion object, so a plain unit test can pin the boundary: 299999 is fresh and 300000 is stale. An activity test should pin that opening the screen calls `initialize` once, that a short absence adds no call, and that a long one adds exactly one. `initialTab` sits in the same companion and is read from Java by `ScreenInitializer`, so its name, type and value stay as they are.

@@ -2,12 +2,14 @@
  * Shows the utilities list screen. It injects dependencies, inflates the layout, sets up a toolbar
  * with a back button and fills the recycler view through UtilitiesAdapter. Tapping an item asks
  * the view model to show an order popup for that media, and each event the view model emits goes
- * to a new UtilitiesEventHandler.
+ * to a new UtilitiesEventHandler. The list loads when the screen is created, and again when the
+ * user comes back to it and the last load has become too old.
  */
 package com.mitavik.account.ui.utilities
 
 import app.ui.callbacks.UtilitiesEventHandler
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.mitavik.account.R
 import com.mitavik.account.databinding.ActivityUtilitiesBinding
@@ -31,6 +33,12 @@
      */
     val viewModel: UtilitiesViewModel by viewModels { viewModelFactory }
     lateinit var progressOverlayHelper: ProgressOverlayHelper
+
+    /**
+     * Start of the last load this activity asked for, in SystemClock.elapsedRealtime time.
+     * It is not saved with the instance state, because a recreated activity loads in onCreate.
+     */
+    private var lastLoadStartedAt = 0L
 
     /**
      * Lazy, so the listener that calls viewModel is built only when onCreate attaches the adapter.
@@ -68,6 +76,27 @@
         viewModel.events.observe(this) {
             UtilitiesEventHandler(this, 0).invoke(it)
         }
+        loadUtilities()
+    }
+
+    /**
+     * The check runs here and not in onStart, because the events observer becomes active only
+     * after onStart has returned. An event held back while the screen was stopped must reach the
+     * observer before a new load can emit another one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isListStale(lastLoadStartedAt, SystemClock.elapsedRealtime())) {
+            loadUtilities()
+        }
+    }
+
+    /**
+     * Starts a load and resets the age of the list. The age counts from the request, so coming
+     * back quickly during a slow load does not start a second one.
+     */
+    private fun loadUtilities() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.initialize(null)
     }
 
@@ -79,5 +108,15 @@
     companion object {
         /** Tab the screen opens on. */
         const val initialTab = 0
+
+        /**
+         * Age in milliseconds from which the list counts as out of date: five minutes, so that a
+         * short switch to another app costs no extra request.
+         */
+        private const val listMaxAgeMs = 5 * 60 * 1000L
+
+        /** Both times must come from the same clock, in milliseconds. */
+        internal fun isListStale(loadStartedAt: Long, now: Long): Boolean =
+            now - loadStartedAt >= listMaxAgeMs
     }
 }
